When a request on the search screen fails, the state only says that something went wrong. The user has no way to repeat it, and a second `Wish.Load` that succeeds still leaves the error showing. Replies to outdated queries also replace newer results, or fill a search that was already cleared. Please add a `Wish.Retry` that repeats whatever failed last: suggestions, search or custom order. Repeating a request should clear its error. Only the newest search may change results, loading or error, and clearing the search should drop its pending reply and its error.

The search screen makes three calls that can fail: the popular suggestions, the search itself, and the lookup of the `custom` service before navigation. All three turn an error into the same `Effect.LoadFail` object, and the reducer answers with `isLoading = false` and `isError = true`. At that point the feature no longer knows which call failed or, for a search, which query it carried. A retry is therefore impossible inside the feature, and the view would have to guess.

Sending `Wish.Load` again does not really work as a retry either. Suppose the first load fails, so the state holds `isLoading = false` and `isError = true`. A second `Wish.Load` emits no `LoadStart`, so nothing shows that work is going on. When it succeeds, the `LoadDone` branch sets `isLoading` and `popularServices` and reloads the history, but it never touches `isError`. The user ends up with suggestions and an error at the same time.

The second weakness concerns searches that overlap. Each `Wish.FoundListLoading` with a non-null query starts its own `getSearch` stream, and nothing in this branch cancels the one before it. The `FoundListLoading` effect carries only the result list, so the reducer takes whichever reply comes last. If the user searches for "pl" and then "plumber", and the reply for "pl" arrives second, the present code finishes with the "pl" results in `found`. The same happens after `SearchClear`: `found` becomes empty, and then a late reply fills it again.

These two problems belong together, because a retry on top of untracked searches would be unreliable. A late failure of "pl" would raise an error while "plumber" is still loading, and a retry would then repeat the wrong query. Both need the same missing fact, namely which request an effect belongs to. So I introduce a small sealed `Request` with `Popular`, `Search(query)` and `CustomOrder`, and let `LoadStart`, `LoadFail` and `FoundListLoading` carry it.

The state gains `pendingSearch`, the search whose reply is still wanted, and `failedRequest`, the request that failed last. Both go at the end of the `State` constructor with null defaults, so existing code that builds or reads a `State` keeps compiling. `Wish.Retry` then reads `failedRequest` and runs it, or passes when it is null. `isError` keeps its meaning for the code that maps the state to the UI state.

`Request.Search` is deliberately a plain class, not a data class. Two searches for the same text are still two requests, and comparing by identity tells their replies apart. If "plumber" is searched twice and the first attempt fails late, that failure must not mark the second attempt as failed. Comparing the query with `searchText` would be the obvious alternative, but it cannot make that distinction, and it also assumes that the view always sends the query exactly as typed.

I also considered cancelling the old stream with `takeUntil` or a switching operator. The actor returns one stream per wish, so cancelling would need a mutable subject shared between wishes. Letting the reducer ignore a reply whose request is not `pendingSearch` keeps the decision in the immutable state. The price is that an outdated call still runs to its end, which is also the case today.

All three calls go through one `performRequest` function, so the first attempt and the retry cannot drift apart. It has to live in the companion object, because the actor lambda is an argument of the superclass constructor and cannot use instance members. That is also why the use cases are passed in as parameters. Results still switch to the main thread before they are mapped, which the custom order needs because its mapping step navigates.

The position of `LoadStart` matters. In the present search stream `startWith` sits before `observeOn`, so the effect is queued for the main thread. With tracking, a `SearchClear` sent right after a search could be reduced first, and the queued `LoadStart` would then bring the cleared search back as pending. I put `startWith` at the end of the chain, so the effect is emitted on subscription, on the thread that sent the wish, just like the effects from `actor.effect`. It also means that `failedRequest` is already null when a quick second `Retry` arrives, so that second wish does nothing.

With the new lines, the suggestion example goes like this. After the failure, `failedRequest` is `Request.Popular`. `Retry` first gives `isLoading = true`, `isError = false` and `failedRequest = null`, and `LoadDone` then gives `isLoading = false` with the suggestions and no error. A plain second `Wish.Load` behaves the same way. In the search example, starting "plumber" replaces "pl" in `pendingSearch`. The "pl" reply therefore leaves the state alone whichever side of the "plumber" reply it lands on.

The custom order needs separate treatment. Today a click on it does not raise `isLoading`, and I keep that, since the call only leads to navigation. Its `LoadStart` clears the error only when the custom order itself was the last failure. Otherwise a click would hide a failed suggestion load and take away the chance to retry it. When it succeeds it still emits `Effect.None`, which is enough because the start has already cleared its own failure.

`SearchClear` and a null query both abandon the search, so both forget `pendingSearch` and clear an error that came from a search. An error from the suggestions stays, because clearing the text does not repair it. `SearchClear` must also lower `isLoading` when it drops a running search, as the ignored reply no longer does so. Conversely, suggestions that arrive or fail while a search is pending now keep `isLoading` true. I do not drop the pending search when only the text changes: the search comes from a separate `FoundListLoading` wish, and if that wish never came, the loading state would never end.

There are limits that I accept. Only the last failure is remembered, so a custom order failing after the suggestions makes `Retry` repeat the custom order, and starting a search still hides an earlier failure, as it does now. `LoadStart` and `LoadFail` change from objects to classes. They are effects emitted by this feature's own actor, so probably nothing else refers to them, but that still has to be checked. The view also has to send `Wish.Retry` from its error display before users benefit.

Tests should use subjects or delayed singles as use cases, with the Android main scheduler replaced. The cases I want pinned down are a failed load followed by a successful `Retry`, two searches answered in reverse order, a late failure of an outdated search, and `SearchClear` during a running search, which must end with `isLoading` false and `found` empty. Further cases are a `Retry` without any failure, which must call nothing, and a custom order that fails once and navigates exactly once after `Retry`.

@@ -2,8 +2,10 @@
  * Drives the search screen as an MVICore feature. Wishes are wrapped into actions, and the actor
  * turns each one into effects by calling the suggestion, search and service use cases, saving
  * history in SearchRepo and navigating through rootNavController. The reducer folds those effects
- * into one immutable State. Streams that call a use case switch to the Android main thread before
- * their effects arrive, and turn any error into LoadFail. History is kept in two places:
+ * into one immutable State. Each use case call is described by a Request, and performRequest turns
+ * it into a stream that starts with LoadStart, delivers its result on the Android main thread and
+ * turns any error into LoadFail. State remembers the search it waits for and the request that
+ * failed last, so late replies are ignored and Retry can repeat it. History is kept in two places:
  * SearchRepo holds the saved list, while State.searchHistory is reloaded from it on LoadDone and
  * ServiceClicked and is edited in memory for selections and removals.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import com.badoo.mvicore.feature.BaseFeature
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.rx2.rxMaybe
 import ru.quadevo.android_shared.analytics.AnalyticsApi
@@ -55,13 +58,15 @@
                     rootNavController.popBackStack()
                     actor.pass()
                 }
-                Wish.Load -> {
-                    // On error this emits LoadFail, which clears isLoading and sets isError. Until
-                    // LoadDone arrives, isLoading keeps its initial true.
-                    getPopularSearchSuggestions().toObservable().map<Effect> {
-                        Effect.LoadDone(it)
-                    }.observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(Effect.LoadFail)
+                Wish.Load -> performRequest(
+                    Request.Popular, getPopularSearchSuggestions, getSearch, getService
+                )
+                Wish.Retry -> {
+                    // Without a failure there is nothing to repeat. LoadStart clears failedRequest,
+                    // so a second Retry sent while the first one runs does nothing.
+                    state.failedRequest?.let { request ->
+                        performRequest(request, getPopularSearchSuggestions, getSearch, getService)
+                    } ?: actor.pass()
                 }
                 is Wish.SearchTextChanged -> {
                     // Only records the text and raises isLoading. The search itself comes from a
@@ -70,16 +75,12 @@
                 }
                 is Wish.FoundListLoading -> {
                     // A null query skips getSearch and reduces to an empty found list, which also
-                    // clears isLoading. For a non-null query, LoadStart is emitted first, so the
-                    // state shows loading and drops an earlier error before results or LoadFail
-                    // follow. startWith sits before observeOn, so LoadStart also reaches the
-                    // reducer on the main thread.
+                    // clears isLoading and forgets a running or failed search. Each non-null query
+                    // gets a Request of its own, so its reply can be told from earlier ones.
                     action.wish.found?.let { found ->
-                        getSearch(found).toObservable()
-                            .map<Effect> { Effect.FoundListLoading(it) }
-                            .startWith(Effect.LoadStart)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(Effect.LoadFail)
+                        performRequest(
+                            Request.Search(found), getPopularSearchSuggestions, getSearch, getService
+                        )
                     } ?: actor.effect(Effect.FoundListLoading(emptyList()))
                 }
                 is Wish.ServiceClicked -> {
@@ -108,20 +109,9 @@
                 Wish.HidePart -> {
                     actor.effect(Effect.HidePart)
                 }
-                Wish.CustomOrderClick -> {
-                    // The lookup runs in the returned stream, so navigation happens on the main
-                    // thread once it replies, and a failure becomes LoadFail.
-                    rxMaybe { getService("custom") }
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map<Effect> { customService ->
-                            routeToFlow(customService, rootNavController)
-                            // Navigation is the only purpose here, so None leaves the state
-                            // unchanged in the reducer.
-                            Effect.None
-                        }
-                        .onErrorReturnItem(Effect.LoadFail)
-                }
+                Wish.CustomOrderClick -> performRequest(
+                    Request.CustomOrder, getPopularSearchSuggestions, getSearch, getService
+                )
                 is Wish.CategoryClicked -> {
                     analyticsApi.sendEvent(
                         ClientAnalyticsEvent.SearchSearchItemSelected(
@@ -179,12 +169,45 @@
     reducer = MviReducer { state, effect, _ ->
         when (effect) {
             Effect.None -> state
-            // Resetting isError here means a repeated search hides an earlier failure while it
-            // runs.
-            Effect.LoadStart -> state.copy(isLoading = true, isError = false)
-            Effect.LoadFail -> state.copy(isLoading = false, isError = true)
+            // Resetting isError here means a repeated load or search hides an earlier failure
+            // while it runs.
+            is Effect.LoadStart -> when (effect.request) {
+                Request.Popular -> state.copy(
+                    isLoading = true,
+                    isError = false,
+                    failedRequest = null
+                )
+                is Request.Search -> state.copy(
+                    isLoading = true,
+                    isError = false,
+                    pendingSearch = effect.request,
+                    failedRequest = null
+                )
+                // The custom order only navigates, so it shows no loading and clears no failure
+                // but its own.
+                Request.CustomOrder -> if (state.failedRequest == Request.CustomOrder) {
+                    state.copy(isError = false, failedRequest = null)
+                } else {
+                    state
+                }
+            }
+            is Effect.LoadFail -> {
+                if (effect.request is Request.Search && effect.request != state.pendingSearch) {
+                    // A newer search or a clear has replaced this one, so its failure is ignored.
+                    state
+                } else {
+                    val pendingSearch = state.pendingSearch.takeIf { it != effect.request }
+                    state.copy(
+                        isLoading = pendingSearch != null,
+                        isError = true,
+                        pendingSearch = pendingSearch,
+                        failedRequest = effect.request
+                    )
+                }
+            }
             is Effect.LoadDone -> state.copy(
-                isLoading = false,
+                // A search that is still running keeps the loading state.
+                isLoading = state.pendingSearch != null,
                 popularServices = effect.popular,
                 searchHistory = searchRepo.getSearch() as ArrayList<String>
             )
@@ -193,10 +216,20 @@
                 searchText = effect.value,
                 isSelectHistory = false
             )
-            is Effect.FoundListLoading -> state.copy(isLoading = false, found = effect.found)
+            is Effect.FoundListLoading -> when (effect.request) {
+                null -> state.withoutSearch().copy(isLoading = false, found = effect.found)
+                state.pendingSearch -> state.copy(
+                    isLoading = false,
+                    found = effect.found,
+                    pendingSearch = null
+                )
+                // A late reply to a search that was replaced or cleared.
+                else -> state
+            }
             // Clearing the text also sets isSelectHistory to true, while a text change sets it
-            // back to false.
-            Effect.SearchClear -> state.copy(
+            // back to false. A running search is dropped, so its loading state ends here.
+            Effect.SearchClear -> state.withoutSearch().copy(
+                isLoading = state.isLoading && state.pendingSearch == null,
                 searchText = "",
                 found = emptyList(),
                 isSelectHistory = true
@@ -247,6 +280,10 @@
     // branch of the actor.
     sealed class Wish {
         object Load : Wish()
+        /**
+         * Repeats the request that failed last. Does nothing when there is no failure.
+         */
+        object Retry : Wish()
         object Exit : Wish()
         /**
          * A null value is passed through and stored as a null searchText.
@@ -272,18 +309,24 @@
         class ObjectClicked(val obj: HandsObject) : Wish()
     }
 
-    // Outcomes from the actor that the reducer applies, each mapping to one state change. LoadFail
-    // is also the error result of every stream branch.
+    // Outcomes from the actor that the reducer applies, each mapping to at most one state change.
+    // LoadFail is also the error result of every request.
     sealed class Effect {
         object None : Effect()
-        object LoadStart : Effect()
+        class LoadStart(val request: Request) : Effect()
         class LoadDone(
             val popular: List<SearchType>
         ) : Effect()
 
-        object LoadFail : Effect()
+        class LoadFail(val request: Request) : Effect()
         class SearchTextChanged(val value: String?) : Effect()
-        class FoundListLoading(val found: List<SearchType>) : Effect()
+        /**
+         * A null request means that there was no query, so no search was started.
+         */
+        class FoundListLoading(
+            val found: List<SearchType>,
+            val request: Request.Search? = null
+        ) : Effect()
         object SearchClear : Effect()
         object SendStart : Effect()
         object SendFail : Effect()
@@ -303,6 +346,16 @@
         object HidePart : Effect()
         class ServiceClicked(val name: String) : Effect()
         object ClearAllHistory : Effect()
+    }
+
+    // A use case call that can fail and be repeated.
+    sealed class Request {
+        object Popular : Request()
+        /**
+         * Compared by identity on purpose: two searches for the same text are two requests.
+         */
+        class Search(val query: String) : Request()
+        object CustomOrder : Request()
     }
 
     sealed class Action {
@@ -328,6 +381,48 @@
         val searchHistory: ArrayList<String> = ArrayList(),
         val isShowAll: Boolean = false,
         val found: List<SearchType>? = null,
-        val popularServices: List<SearchType>? = null
-    )
+        val popularServices: List<SearchType>? = null,
+        // The only search whose reply may still change the state.
+        val pendingSearch: Request.Search? = null,
+        // What Retry repeats.
+        val failedRequest: Request? = null
+    ) {
+        /**
+         * Forgets the running search and a search failure. Other failures stay.
+         */
+        fun withoutSearch(): State = if (failedRequest is Request.Search) {
+            copy(isError = false, pendingSearch = null, failedRequest = null)
+        } else {
+            copy(pendingSearch = null)
+        }
+    }
+
+    private companion object {
+        fun performRequest(
+            request: Request,
+            getPopularSearchSuggestions: GetPopularSearchSuggestions,
+            getSearch: GetSearch,
+            getService: GetService
+        ): Observable<Effect> {
+            val effects: Observable<Effect> = when (request) {
+                Request.Popular -> getPopularSearchSuggestions().toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Effect> { Effect.LoadDone(it) }
+                is Request.Search -> getSearch(request.query).toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Effect> { Effect.FoundListLoading(it, request) }
+                Request.CustomOrder -> rxMaybe { getService("custom") }.toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Effect> { customService ->
+                        // Navigation is the only purpose here, so None leaves the state unchanged.
+                        routeToFlow(customService, rootNavController)
+                        Effect.None
+                    }
+            }
+            // startWith comes last, so LoadStart is emitted at once, before any later wish.
+            return effects
+                .onErrorReturnItem(Effect.LoadFail(request))
+                .startWith(Effect.LoadStart(request))
+        }
+    }
 }
